When the first load of a list fails, the adapter shows the same "empty" message as a list that really has no items, so users are told there is nothing there and get no way to try again from that row. A screen should be able to supply its own wording for a failed first load. Tapping that row should show the loading row again and ask the screen to retry. Screens that supply no failure wording must behave exactly as today, and a list that is cleared on purpose must still show the empty message.

The adapter records a failed load but never lets that fact reach the screen. `onFailedLoadData` sets `isLoadFirstData` to false and `isFailedLoadData` to true, yet `getItemViewType` looks only at whether `data` is empty and at `isLoadFirstData`. With an empty list and no first load running, it answers `VIEW_TYPE_EMPTY`, whatever the reason for the emptiness.

For a user, that is a wrong statement and not merely a vague one. A row saying that there are no items is correct after a successful load that returned nothing, but after a network failure the app does not know whether there are items. The user has no reason to try again, and the row offers no way to do so.

Take an adapter with an empty list, where the screen starts a first load and then calls `onFailedLoadData`. Under the present lines `getItemViewType(0)` goes from `VIEW_TYPE_LOADING`, which is 1, to `VIEW_TYPE_EMPTY`, which is 0. Once a failure message is supplied, the new lines return `VIEW_TYPE_FAILED`, which is -2, for that same call, and the row binds the failure title and subtitle.

The smallest approach would keep `VIEW_TYPE_EMPTY` and let the empty row's holder pick its texts from `isFailedLoadData`. I decide against it because the failed row must react to taps and the empty row must not. A holder that was bound for a failure and later reused for an empty list would have to undo its click listener and its clickable state on every bind. A separate view type keeps the two kinds of holder in separate recycling pools, so the empty row needs no changes at all.

A new view type carries its own risk, because this class is abstract and its subclasses probably override `onCreateViewHolder`. A subclass that sends every type it does not know to its item holder would build an item row for an empty list, and its bind would then probably fail when it asks for item 0. So I make the failed row opt-in: `getPlaceholderViewType` returns `VIEW_TYPE_FAILED` only after `addFailedMessage` has been called. A subclass that never calls it keeps getting 0 from the empty, failed list, as it does now.

I track the opt-in with a boolean, `isFailedMessageSet`, instead of testing whether the title is blank. A screen may reasonably want a subtitle alone, and the flag lets it have one. `addFailedMessage` follows `addEmptyMessage` in its shape and in its timing: the texts are read when the row is bound, so the screen should set them before the row first shows.

The number for the new type deserves some care. The existing constants are 0, 1 and 2, so 3 would be the obvious next value, but it is also the value a subclass would most likely give to its own first item type. The value -1 is already RecyclerView's `INVALID_TYPE`. RecyclerView accepts other negative types, so I choose -2 and record the reason next to the constant.

The failed row can reuse the layout of the empty row, since both consist of a title and a subtitle, and `ItemEmptyV2ViewModel` already exposes `title` and `subTitle`. That avoids a new layout and a new view model. I put the click listener on `binding.root`, so a tap on any part of the row counts unless a child view consumes it. It still has to be checked that the layout has no such clickable child, though a plain message row probably has none.

A tap should do two things in a fixed order. It first calls `onLoadFirstData`, so that the user sees the loading row at once, and then it calls `onRetry` on the listener. If the listener ran first and failed synchronously, its `onFailedLoadData` would be overwritten by the later switch to loading, and the spinner would stay up with no load behind it. With the loading state set first, whatever the listener reports has the last word.

Without a listener, the tap has to do nothing. Switching to the loading row when nobody is there to start a load would again leave a spinner that never ends. That is why `onRetryClick` reads `mListener` and returns before it touches any state. I also make it return when `isFirstLoadFailed` is false. A quick second tap can arrive before the row has been replaced, and by then the first tap has already dropped the failed flag, so only one retry goes out. The same check covers a row that lingers for a moment after items have arrived, where restarting the first load would throw those items away.

`clearItems` needs a change that is easy to overlook. Today it empties `data` and notifies, but it leaves `isFailedLoadData` alone, which is harmless only because nothing reads the flag. Suppose a list holds 20 items, the next page fails, and the screen then calls `clearItems`. If the flag stayed true, the list would be empty and failed, and the new row would announce a failure for a list that the screen cleared on purpose. So `clearItems` resets the flag, and `getItemViewType(0)` gives 0 there, the same as now. It still does not touch `isLoadFirstData`, so clearing during a first load keeps the loading row.

A failure while items are already present is a different case, and I leave it as it is. With 20 items and a footer, `getItemViewType(20)` is `VIEW_TYPE_LOAD_MORE` before and after, because `getItemViewType` asks for a placeholder only when `data` is empty. I rewrite that method as a `when` and move the choice between the three placeholders into `getPlaceholderViewType`, since a third level of nested `if` would be hard to read. The item branch still delegates to `super`.

Screens that adopt the failure message get retries through the same `onRetry` callback they already implement. An implementation may have been written with only a next-page request in mind, so each adopting screen should check that its handler also copes with an empty list. A subclass that adopts the message must also let `VIEW_TYPE_FAILED` reach the base `onCreateViewHolder`, and the comment on `addFailedMessage` says so.

Tests should pin down the view type at position 0 for an empty list: 0 after a failure with no message set, -2 after a failure with one, 1 while a first load runs, and 0 again after `clearItems` follows a failure. A further test should bind the failed row, click it twice and expect one `onRetry` call and the loading type. It should also cover a click without a listener, which must leave the type at -2, and a listener that calls `onFailedLoadData` from inside `onRetry`, which must end at -2 and not at the loading row.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps a list of items plus state flags and turns them into
- * placeholder rows: an empty message, a first-load spinner, or a load-more footer after the last
+ * placeholder rows: an empty message, a first-load spinner, a tappable failure message for screens
+ * that supply one through addFailedMessage, or a load-more footer after the last
  * item. Callers drive it with onLoadFirstData, addItems, onFailedLoadData and onReachLastData,
  * each of which refreshes the whole list; getItemCount and getItemViewType then decide which rows
  * exist. Subclasses add their own item view types and holders, and each holder draws itself
@@ -31,6 +32,11 @@
     private var titleEmpty = ""
     private var subtitleEmpty = ""
 
+    // For a failed first load
+    private var isFailedMessageSet = false
+    private var titleFailed = ""
+    private var subtitleFailed = ""
+
     init {
         this.data = ArrayList()
     }
@@ -44,6 +50,17 @@
     }
 
     /**
+     * Opts in to a separate row for a failed first load; without this call the empty message is
+     * shown instead. Like addEmptyMessage, set it before the row first shows or notify afterwards.
+     * Subclasses that use it must pass VIEW_TYPE_FAILED on to super.onCreateViewHolder.
+     */
+    fun addFailedMessage(titleFailed: String, subtitleFailed: String) {
+        this.titleFailed = titleFailed
+        this.subtitleFailed = subtitleFailed
+        isFailedMessageSet = true
+    }
+
+    /**
      * Appends rather than replaces; clear first with clearItems or onLoadFirstData to reload.
      */
     fun addItems(data: List<N>) {
@@ -55,8 +72,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Also forgets an earlier failure, so a list cleared on purpose shows the empty message. A
+     * first load that is still running keeps its loading row.
+     */
     fun clearItems() {
         this.data!!.clear()
+        isFailedLoadData = false
+
         notifyDataSetChanged()
     }
 
@@ -81,6 +104,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * With an empty list this shows the message from addFailedMessage, or the empty message when
+     * none was set. With items present the rows stay as they are.
+     */
     fun onFailedLoadData() {
         isLoadFirstData = false
         isFailedLoadData = true
@@ -121,6 +148,9 @@
         // item types.
         when (viewType) {
             VIEW_TYPE_EMPTY -> return EmptyViewHolder(
+                    V2ItemEmptyBinding.inflate(LayoutInflater.from(context), viewGroup,
+                            false))
+            VIEW_TYPE_FAILED -> return FailedViewHolder(
                     V2ItemEmptyBinding.inflate(LayoutInflater.from(context), viewGroup,
                             false))
             VIEW_TYPE_LOADING -> return LoadingViewHolder(
@@ -144,14 +174,26 @@
      * override this to give its rows distinct types.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data!!.isEmpty()) {
-            if (isLoadFirstData)
-                VIEW_TYPE_LOADING
-            else
-                VIEW_TYPE_EMPTY
-        } else if (position >= data!!.size) {
-            VIEW_TYPE_LOAD_MORE
-        } else super.getItemViewType(position)
+        return when {
+            data!!.isEmpty() -> getPlaceholderViewType()
+            position >= data!!.size -> VIEW_TYPE_LOAD_MORE
+            else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Type of the single row that stands in for an empty list.
+     */
+    private fun getPlaceholderViewType(): Int {
+        return when {
+            isLoadFirstData -> VIEW_TYPE_LOADING
+            isFirstLoadFailed() && isFailedMessageSet -> VIEW_TYPE_FAILED
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
+    private fun isFirstLoadFailed(): Boolean {
+        return data!!.isEmpty() && isFailedLoadData
     }
 
     fun setListener(listener: Callback) {
@@ -205,10 +247,43 @@
         }
     }
 
+    /**
+     * Uses the layout of the empty row, but a tap anywhere on it retries the first load.
+     */
+    inner class FailedViewHolder(private val binding: V2ItemEmptyBinding) : BaseViewHolder(binding.root) {
+
+        override fun onBind(position: Int) {
+            val viewModel = ItemEmptyV2ViewModel()
+            viewModel.title.set(titleFailed)
+            viewModel.subTitle.set(subtitleFailed)
+            binding.viewModel = viewModel
+            binding.root.setOnClickListener { onRetryClick() }
+        }
+
+        /**
+         * Dropped when no listener is set, since nobody would end the loading row, and when the
+         * failure is already out of date, such as on a quick second tap.
+         */
+        private fun onRetryClick() {
+            val listener = mListener
+            if (listener == null || !isFirstLoadFailed()) {
+                return
+            }
+            // Drops the failed flag and shows the loading row. This comes before the callback, so
+            // that a result the listener reports at once is not overwritten.
+            onLoadFirstData()
+            listener.onRetry()
+        }
+    }
+
     companion object {
 
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_LOADING = 1
         const val VIEW_TYPE_LOAD_MORE = 2
+
+        // Negative to stay clear of the item types that subclasses number upwards from 3; -1 is
+        // RecyclerView.INVALID_TYPE.
+        const val VIEW_TYPE_FAILED = -2
     }
 }
